The update tests only check that an accepted update is downloaded and installed on the forced path. Nothing shows that accepting an optional update, rather than putting it off, leads to the same install through a content URI. When no install request arrives in time, the forced test fails with a NullPointerException instead of a clear message. The failed-download test only looks at the intents already started when the toast appears, so a late install would go unseen. Please cover the optional accept path and make both of these checks clear and strict.

The first test publishes version code 1 and shows that its dialog can be put off with "以后再说". It then publishes version code 2 and clicks "立即更新" on the forced dialog. After that it polls for up to ten seconds. Each pass drains the started intents with getNextStartedActivity and keeps the last ACTION_VIEW one as `install`. The optional dialog is only ever dismissed in this test, so the optional accept path has no check at all. That path is where a wrongly wired button would most likely hide: it could simply close the dialog without starting the download.

The polling loop also ends without any check of its own. If the ten seconds pass with no ACTION_VIEW intent, `install` is still null, and the next line, `install.getType()`, throws a NullPointerException. The test does fail, but the message says nothing about the missing install request.

The failed-download test clicks "立即更新" on a version whose package is null. It waits for the "网络状态不稳定，请检查网络设置后重试" toast and then drains the started intents once, asserting that none is ACTION_VIEW. That single drain only sees intents that exist when the toast shows. If the app later started an install with an empty file, nothing would catch it.

All three problems involve the same step: collecting the install request from the activity's started intents over time. I will move the existing loop, unchanged in behaviour, into a private helper. It takes the activity and a timeout, polls until that time runs out or an ACTION_VIEW intent turns up, and returns that intent or null. It keeps the same `waitUntil(() -> true)` step between drains and the same rule that the last ACTION_VIEW intent drained wins. I leave the helper non-static and declare it `throws Exception`, because it calls the support class's waitUntil the same way the test bodies do.

The alternative would be a second copy of the loop in a new test and a timed loop in the failure test. Three copies of that loop would drift apart. A helper that returns null also lets each caller state what it expects. The success paths can use assertNotNull with a message, and the failure path can use assertNull after waiting a while.

The forced test keeps its ten-second budget through the helper and then asserts that the result is not null, with the message "no install request was started". Its later checks (MIME type, absent external file, read-grant flag, byte-for-byte content) stay as they are. For the failure test I use two seconds, not ten, because there the loop always runs to its deadline when things go right. The check also gets stricter: the helper still looks at every started intent, and any ACTION_VIEW among them comes back non-null and fails the assertNull. The wait also covers intents started after the toast. assertNotNull needs a new static import next to the other assertions.

The new test logs in as "13800000029", a mobile number not used by the other tests. It fills 20,000 bytes from `new Random(29)` so the package is the same on every run. It publishes them as version "1.1.0" with code "1", which the existing comment says is offered as optional. To prove the dialog really is the optional one, it first asserts that "以后再说" is present. It then clicks "立即更新" and expects the same handover as the forced path: type "application/vnd.android.package-archive", no "tangoapp.apk" under external storage, FLAG_GRANT_READ_URI_PERMISSION set, and the content URI reading back exactly those 20,000 bytes.

The test does not assert whether the optional dialog closes after the click. The existing lines say nothing about that behaviour, and pinning it down would be a guess. I also keep the dismissal check in the first test as it is. Putting off the update and accepting it are separate behaviours, and each should be able to fail on its own.

Some concrete outcomes. If the forced download never produces an intent, the current code reaches `install.getType()` with `install == null` and throws a NullPointerException. With the helper, assertNotNull fails with "no install request was started". For the null-package version, suppose the app starts an ACTION_VIEW intent half a second after the toast. The current loop has already finished draining and passes. The helper is still polling at that point, returns that intent, and assertNull fails.

One edge case is the other activities MainActivity starts on launch; the first test waits for one with peekNextStartedActivity. The helper drains those too, but keeps only ACTION_VIEW intents, so they do not disturb the result. This is the same filter the loop applied before. The stubbed location property is untouched, and clearLocation still clears it after every test, including the new one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,9 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         find(forced.getWindow().getDecorView(), "立即更新").performClick();
-        Intent install = null;
-        // Polls for up to ten seconds, drains every started intent and keeps the last ACTION_VIEW
-        // one as the install request.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            waitUntil(() -> true);
-            for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
-                install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
-            }
-        }
+        // Waits up to ten seconds for the install request.
+        Intent install = installRequest(again, 10000);
+        assertNotNull("no install request was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // handed over from the app's own storage, where no other app can replace it
         assertFalse(new File(Environment.getExternalStorageDirectory(), "tangoapp.apk").exists());
@@ -87,6 +82,28 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI back gives exactly the published bytes.
         assertArrayEquals(apk, Okio.buffer(Okio.source(again.getContentResolver().openInputStream(install.getData()))).readByteArray());
+    }
+
+    @Test
+    public void optionalUpdateThatIsAcceptedIsDownloadedAndInstalledToo() throws Exception {
+        loginAs("13800000029");
+        byte[] apk = new byte[20000];
+        // Seed 29 gives the same 20,000 package bytes on every run.
+        new Random(29).nextBytes(apk);
+        // Version code 1 is offered as optional; accepting it must hand the package over the same
+        // way as a forced update.
+        backend.publishAppVersion("1.1.0", "1", "新增房东指南", apk);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> versionDialog() != null);
+        Dialog optional = versionDialog();
+        assertNotNull(find(optional.getWindow().getDecorView(), "以后再说"));
+        find(optional.getWindow().getDecorView(), "立即更新").performClick();
+        Intent install = installRequest(main, 10000);
+        assertNotNull("no install request was started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "tangoapp.apk").exists());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(apk, Okio.buffer(Okio.source(main.getContentResolver().openInputStream(install.getData()))).readByteArray());
     }
 
     @Test
@@ -98,10 +115,8 @@
         waitUntil(() -> versionDialog() != null);
         find(versionDialog().getWindow().getDecorView(), "立即更新").performClick();
         waitForToast("网络状态不稳定，请检查网络设置后重试");
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            // No install intent may be started.
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        // No install intent may be started, not even a while after the toast.
+        assertNull(installRequest(main, 2000));
     }
 
     @After
@@ -130,6 +145,21 @@
         waitUntil(() -> "10001".equals(SPUtils.newInstance(TangoApp.getContext()).getCheckCountry()));
     }
 
+    /**
+     * Polls for up to timeoutMillis, drains every intent the activity started and returns the last
+     * ACTION_VIEW one as the install request, or null if none was started in that time.
+     */
+    private Intent installRequest(MainActivity activity, long timeoutMillis) throws Exception {
+        Intent install = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; install == null && System.currentTimeMillis() < end; ) {
+            waitUntil(() -> true);
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
+            }
+        }
+        return install;
+    }
+
     /** The update dialog, when it is the one showing last. */
     private static Dialog versionDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
